The travel form accepts bad values in the companion count field. Text that is not a number, or a number too large for the field, is probably turned into 0 without a word. A negative count is sent as it is. The user never learns that what they typed was not what got stored.

Saving should stop with a clear message when the count is not a whole number or is negative, and an empty field should still mean 0. The title check already ignores surrounding spaces, so the stored title should be trimmed the same way. An existing record that already holds a negative count should not block saving.

Today `save` starts with `validateTitle` and then fills a copy of the record from the widgets. The companion count is read as `CommonUtils.parseIntSafe(personInput.getText().toString())`, and nothing checks that value before `addTravel` or `saveTravel` is called. From its name, `parseIntSafe` probably returns a fallback, most likely 0, when the text does not parse. It probably returns negative numbers unchanged. So "abc" likely becomes a count of 0, "99999999999" overflows an int and likely also becomes 0, and "-2" goes to the server as -2. In every case the form closes as if all was well.

The title has a smaller inconsistency of the same kind. `validateTitle` trims the text to decide whether the title is empty, and its own comment admits that `save` then stores the untrimmed text. A title typed as " 周末骑行 " passes the check and is stored with its spaces. The check and the stored value disagree about what the title is.

I want both fields to go through the same gate: check the trimmed text, and store exactly what was checked. For the count I stop using `parseIntSafe`, because its quiet fallback is the cause of the problem. It cannot tell "the user typed 0" apart from "the text was rubbish". In its place goes a small reader, `readCompanionCount`, that trims the field and handles three cases. An empty field returns 0, as the form has effectively always treated it. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` is reported. That covers letters, decimals and values beyond the int range. A parsed value below zero is also reported. Each rejection calls `onResult` with a message, in the same way `validateTitle` reports an empty title, moves focus to `personInput`, and returns -1.

Returning -1 as the failure signal is safe because a valid count is never negative. `save` can then write `int companionCount = readCompanionCount(); if (companionCount < 0) return;` right after the title check and use the value directly. The field is parsed only once, and no separate flag is needed. I considered a boolean `validateCompanionCount` that mirrors `validateTitle`, but then `save` would have to parse the text a second time. The boolean shape saves nothing.

The order matters. The title is checked first, so an empty title is still reported before a bad count, as it is today. Both checks run before `travel.copy()` and before `showBlankWaiting`. A rejected save therefore sends nothing and leaves no waiting view on screen that `onFinished` would never clear.

With `parseIntSafe` gone, `CommonUtils` is no longer used in this class. I drop its import rather than leave a dead import behind.

For the title, `save` stores `titleInput.getText().toString().trim()`. `validateTitle` keeps its message and its logic. It also gains a `requestFocus` on the title field, to match the count check. Its comment changes, because the claim that save stores the untrimmed text would become false.

One edge case comes from data that already exists. A record saved earlier with a negative `companionCount` would be shown by `populateFields` as, say, "-1". The new check would then refuse every save of that record until the user noticed and fixed a field they may never have touched. For a street record this is worse: `populateFields` hides `otherContainer`, and the person field may well sit inside it, so the user might not be able to fix it at all. So `populateFields` shows an empty field when the stored count is below zero. An untouched save then sends 0, which is the closest honest value. A count of 0 or more is shown exactly as before.

Read-only records are not affected. `setupSaveButton` installs the save button only when `isReadOnly()` is false, so `save` cannot run for another account's record and the new messages never appear there. New records start with an empty person field, because `populateFields` does not set it in the else branch. That reads as 0, the same result as today.

Here are some concrete inputs, comparing today with the new behaviour:

- Count "abc", title "随便溜溜": today the record is probably sent with `companionCount` 0. With the change, "同行人数必须是整数！" is shown, focus moves to the person field, and no request is made.
- Count "-2": today -2 is sent. With the change, "同行人数不能是负数！" is shown and nothing is sent.
- Count " 3 " and title " 周末骑行 ": today the count probably falls back to 0, because plain integer parsing rejects whitespace, and the title keeps its spaces. With the change the record carries 3 and "周末骑行".
- An existing record stored with -1: today the field shows "-1" and a save resends -1. With the change the field shows nothing and a save sends 0.

Some input is still accepted on purpose. `Integer.parseInt` takes a leading plus sign, so "+3" becomes 3, and that is harmless. I add no upper limit. The record and this form give no bound to ground one in, and inventing a number would reject trips that might be legitimate. The int range itself is enforced, because parsing fails past it.

The file header describes `save` as filling a copy of the record from the widgets. I extend that sentence to say the title and companion count are checked first, so the overview stays true. The comment in `save` about edits going to `travel.copy()` still holds, since the copy is made only after both checks pass.

Tests should pin these cases down. An empty field gives 0. "0" and "12" pass through unchanged. "abc", "1.5" and "99999999999" are rejected with the integer message. "-1" is rejected with the negative message. After any rejection neither `addTravel` nor `saveTravel` is called. A title with surrounding spaces is stored trimmed, and an all-space title still produces "标题不能是空的！". On the populate side, a record with `companionCount` -4 leaves `personInput` empty, and one with 5 shows "5".

@@ -2,8 +2,9 @@
  * Form that creates or edits a travel record: title, public and GPS toggles, bike, from and to
  * regions and addresses, companion count, accuracy level and memo. onCreate takes the record from
  * the static pendingTravel field or builds a new one, then calls initViews, subscribes to
- * AddTravel and SaveTravel, and calls populateFields. save fills a copy of the record from the
- * widgets and sends it either as an add or as a save, depending on its id. onResponse routes each
+ * AddTravel and SaveTravel, and calls populateFields. save checks the title and companion count,
+ * then fills a copy of the record from the widgets and sends it either as an add or as a save,
+ * depending on its id. A rejected title or count stops the save with a message. onResponse routes each
  * result, and a successful result closes the activity. Saved records belonging to another account
  * are shown read-only.
  */
@@ -23,7 +24,6 @@
 import com.pelmedex.qiba.base.PhotoDataActivity;
 import com.pelmedex.qiba.bike.Bike;
 import com.pelmedex.qiba.service.ApiMessage;
-import com.pelmedex.qiba.util.CommonUtils;
 import com.pelmedex.qiba.view.BkAddressCell;
 import com.pelmedex.qiba.view.BkBikePickerCell;
 import com.pelmedex.qiba.view.BkRegionCell;
@@ -227,7 +227,16 @@
 			toRegion.setRegion(travel.regionTo);
 			this.toAddress.setText(travel.toName);
 			this.toAddress.setCoordAndRegion(travel.toPoint, travel.regionTo);
-			this.personInput.setText(String.valueOf(travel.companionCount));
+			// A negative count stored earlier is shown as an empty field, so the record can still be
+			// saved without the user having to correct a value they never typed; it is sent as 0.
+			if (travel.companionCount < 0)
+			{
+				this.personInput.setText("");
+			}
+			else
+			{
+				this.personInput.setText(String.valueOf(travel.companionCount));
+			}
 			// Maps the accuracy to a radio: 1000 is long, 200 short, 50 city and 20 racing, and
 			// any other value falls back to city. The exact double comparison matches because save
 			// writes these same literals.
@@ -272,18 +281,54 @@
 
 	boolean validateTitle()
 	{
-		// The trimmed length rejects a title of only spaces, though save stores the untrimmed
-		// text.
+		// The trimmed length rejects a title of only spaces, and save stores the same trimmed
+		// text, so surrounding spaces never reach the record.
 		String title = this.titleInput.getText().toString().trim();
 		if (title.length() == 0)
 		{
 			this.onResult("标题不能是空的！");
+			this.titleInput.requestFocus();
 			return false;
 		}
 		else
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Reads the companion count from personInput. An empty field counts as 0. Text that is not a
+	 * whole number, that does not fit in an int, or that is negative is rejected with a message
+	 * and -1 is returned, so save can stop before anything is sent.
+	 */
+	int readCompanionCount()
+	{
+		String text = this.personInput.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			this.onResult("同行人数必须是整数！");
+			this.personInput.requestFocus();
+			return -1;
+		}
+
+		if (count < 0)
+		{
+			this.onResult("同行人数不能是负数！");
+			this.personInput.requestFocus();
+			return -1;
+		}
+
+		return count;
 	}
 
 	void save()
@@ -291,9 +336,15 @@
 		if (!validateTitle())
 			return;
 
+		// Checked before the copy is made and before the waiting view is shown, so a rejected
+		// count sends nothing and leaves the form as it is.
+		int companionCount = readCompanionCount();
+		if (companionCount < 0)
+			return;
+
 		// Edits go to the object from travel.copy(), so travel itself is left unchanged.
 		TravelRecord data = travel.copy();
-		data.title = titleInput.getText().toString();
+		data.title = titleInput.getText().toString().trim();
 		data.isPublic = publicToggle.isChecked();
 		data.isGps = gpsToggle.isChecked();
 		data.regionFrom = fromRegion.getRegion();
@@ -302,7 +353,7 @@
 		data.toName = toAddress.getText();
 		data.fromPoint = fromAddress.getCoord();
 		data.toPoint = toAddress.getCoord();
-		data.companionCount = CommonUtils.parseIntSafe(personInput.getText().toString());
+		data.companionCount = companionCount;
 		// With no bike picked, the copy keeps the original bikeId.
 		if (this.bikePicker.getBike() != null)
 		{
